When a WeChat login ends without success (the user cancels, authorisation is denied, or the SDK returns some other error), the callback screen only shows a toast and closes. Nothing tells the rest of the app. A login screen waiting for the auth code never hears back, so it can stay in its waiting state until the user leaves it.

Failed or cancelled login attempts should also be reported inside the app, with the WeChat error code and message. Receivers that only handle successful logins must keep working exactly as they do now, and share results should stay as they are.

Today `onResp` switches on `resp.errCode`. Only the `ERR_OK` branch does more than choose a string resource. When the response is a `SendAuth.Resp`, it builds an intent with the action from `SiteTypeUtil.getWxLoginIntentFilterAction()`, limits it to this package with `setPackage(getPackageName())`, puts the auth code under the `"weixinCode"` extra and sends it as a broadcast. The `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and default branches only pick `wx_login_cancel`, `wx_login_fail` or `errcode_unknown`. After the switch, every path shows the toast and calls `finish()`.

So for a login, the app learns about success but never about the other outcomes. Whatever started the login and registered for the login action is probably waiting for that broadcast to go on. On cancel or denial that broadcast never comes. The toast tells the user, but the code that is waiting gets no signal and cannot reset a progress state or re-enable a button. That is the gap I want to close.

The obvious shortcut is to send the same login action on failure too, with a missing code and an error code added. I reject it because it breaks existing receivers. Anything listening for the login action today reads `"weixinCode"` and goes on to exchange it. A broadcast with a null code on that action would send it down the success path with nothing to exchange. Keeping success and failure on separate actions means current receivers keep getting exactly what they get now and nothing more. Only code that opts in hears about failures.

The failure action therefore has to be new, but I do not want to invent an unrelated action string or add something to `SiteTypeUtil`, which lives elsewhere and which I want to leave alone. I derive it from the login action by appending a fixed suffix, `".FAILED"`. The failure broadcast then follows the same site-specific naming as the login action. I expose it through a public static `getWxLoginFailedAction()` so that a receiver registers with that call rather than by concatenating strings itself.

The extras should be named once in the class and not scattered as literals. I add public constants for the code extra, for the error code and for the error message. `EXTRA_WX_CODE` keeps the exact value `"weixinCode"`. The success branch uses it in place of the literal, so the bytes of the success broadcast do not change. The failure broadcast carries `resp.errCode` as an int under `"weixinErrCode"` and `resp.errStr` under `"weixinErrStr"`. `errStr` may well be null for a plain cancel, and `putExtra` accepts a null string, so receivers should treat a missing message as normal.

As for where the failure is sent: I could call a helper in each of the three non-OK cases, but that repeats the same `instanceof` test three times. The default case also has to be covered, since it is exactly where less common SDK errors land. A single check after the switch is clearer. If `resp.errCode != BaseResp.ErrCode.ERR_OK` and the response is a `SendAuth.Resp`, it sends the failure broadcast. It sits just before the toast, so the order is broadcast, then toast, then `finish()`, the same order as on success. The existing comment that every path reaches the toast and `finish` stays true. The failure broadcast gets the same `setPackage(getPackageName())` as the login one, so it also stays inside the app.

Share responses are deliberately left out. A successful non-auth response still only switches the toast to `wx_share_success`. A cancelled or failed share is not a `SendAuth.Resp`, so no login failure broadcast goes out for it. The toast texts and the `finish()` call do not change in any branch. The class header comment currently says only that a successful auth response sends its code as a broadcast, so I update it to mention the failure broadcast and its action.

Two examples. Take an auth response with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`. Today the activity shows `wx_login_cancel`, closes, and sends nothing. With the change it first sends a package-limited broadcast whose action is the login action plus `".FAILED"`. It carries `"weixinErrCode"` set to `ERR_USER_CANCEL` and `"weixinErrStr"` set to whatever `resp.errStr` holds, and then it shows the same toast and closes. Now take an auth response with `ERR_OK` and code `"abc"`. Before and after the change, exactly one broadcast goes out, on the login action, with `"weixinCode"` = `"abc"` and no other extras.

For tests, I would pin down a few things. A successful auth response still sends exactly one broadcast on the original action, with the same `"weixinCode"` value, and nothing on the failure action. Cancel, denied and some unknown error code on a `SendAuth.Resp` each send one broadcast on `getWxLoginFailedAction()` carrying the matching error code. A failed non-auth response sends no broadcast at all. In every case the activity is finishing afterwards. The existing account test that builds the activity with Robolectric and calls `onResp` directly is probably the natural place for these cases, since Robolectric can list the broadcast intents the activity has sent.

Nothing else in the program has to change for this to be safe. Receivers that want failures register for the new action when they need it. Until they do, the extra broadcast reaches no one, and the login flow behaves as before.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's callbacks, shows a toast for the result and then closes itself.
  * onCreate registers the app id and hands the launching intent to the SDK, and onNewIntent does
  * the same for later intents. The SDK then calls onResp. A successful auth response sends its code
- * out as a broadcast, and any other successful response is reported as a share.
+ * out as a broadcast, and any other successful response is reported as a share. An auth response
+ * that is cancelled, denied or fails otherwise sends its error code and message out as a separate
+ * broadcast on the failure action, so that a screen waiting for the login can stop waiting.
  */
 package com.zaltetec.reader.wxapi;
 
@@ -26,6 +28,26 @@
 	 * Toast duration used for every result message.
 	 */
 	final private int mode = Toast.LENGTH_LONG;
+
+	/**
+	 * Extra carrying the auth code of a successful login.
+	 */
+	public static final String EXTRA_WX_CODE = "weixinCode";
+
+	/**
+	 * Extra carrying the WeChat error code of a login that did not succeed.
+	 */
+	public static final String EXTRA_WX_ERR_CODE = "weixinErrCode";
+
+	/**
+	 * Extra carrying the WeChat error message of a login that did not succeed; may be null.
+	 */
+	public static final String EXTRA_WX_ERR_STR = "weixinErrStr";
+
+	/**
+	 * Appended to the login action to form the action of the failure broadcast.
+	 */
+	public static final String LOGIN_FAILED_ACTION_SUFFIX = ".FAILED";
 
 	protected boolean onDestory = false;
 
@@ -70,7 +92,7 @@
 				// app.
 				intent.setPackage(getPackageName());
 
-				intent.putExtra("weixinCode", reps.code); // 放置参数
+				intent.putExtra(EXTRA_WX_CODE, reps.code); // 放置参数
 
 				sendBroadcast(intent);
 			} else {
@@ -88,9 +110,37 @@
 			result = R.string.errcode_unknown;
 			break;
 		}
+		// A login that ends without a code is reported too, on its own action, so receivers of
+		// successful logins never see it.
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+			sendLoginFailedBroadcast(resp);
+		}
 		// Every path reaches this toast and finish, so an unknown error code also closes the
 		// activity.
 		Toast.makeText(this, result, mode).show();
 		finish();
 	}
+
+	/**
+	 * Returns the action of the broadcast sent when a login ends without a code. It is derived
+	 * from the login action so that it follows the same naming and never matches it.
+	 */
+	public static String getWxLoginFailedAction() {
+		return SiteTypeUtil.getWxLoginIntentFilterAction() + LOGIN_FAILED_ACTION_SUFFIX;
+	}
+
+	/**
+	 * Tells receivers inside this app that a login was cancelled, denied or failed otherwise.
+	 */
+	private void sendLoginFailedBroadcast(BaseResp resp) {
+		Intent intent = new Intent();
+		intent.setAction(getWxLoginFailedAction());
+		// Same as the login broadcast: delivered only to receivers inside this app.
+		intent.setPackage(getPackageName());
+
+		intent.putExtra(EXTRA_WX_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_WX_ERR_STR, resp.errStr);
+
+		sendBroadcast(intent);
+	}
 }
